When this popup test fails, most assertions give a bare AssertionError, or a NullPointerException if the dialog or the close view is missing. The failure should say which step broke: show, back press or close click. Where useful, it should also show the lifecycle events recorded so far.

The test shows the popup, checks that the hosting dialog and the close view are up, sends a back press, then clicks the close view and checks the reported choice, the closed state and the callback order. Every assertion has no message. If `popup.dialog` is null after `show()`, the test does not fail an assertion. It dies with a NullPointerException on `dialog.isShowing()`. The same happens on `close.isShown()` if the layout has no `R.id.xpopup_close` view. The boolean checks `assertTrue(popup.isShow())`, `assertFalse(popup.isShow())` and `assertFalse(dialog.isShowing())` all fail with a message-less AssertionError. The reader then cannot tell whether the back press or the click went wrong, or which callbacks had already fired.

I want each step to fail with a sentence that names it. Where it helps, the message should append the `events` list, since that list already records the lifecycle. I use `assertTrue(message, x != null)` for the two presence checks rather than `assertNotNull`. That needs no new import and matches the assert style the file already uses. These presence checks come before the existing `isShowing`/`isShown` checks, so every existing check stays at full strength and the missing-object cases are now reported too.

The `choices` and final `events` comparisons already print expected and actual values through `assertEquals`. For the `choices` comparison I only add a lead-in naming the expectation, a single true from the close click; the final `events` comparison stays as it is. The message strings are built eagerly, which is fine because `events` is a small list of short strings.

Two examples. Suppose the back press wrongly dismissed the popup. Today the test stops with a bare AssertionError at the `isShow()` check. With the messages, it reports that the back press dismissed the popup although dismissOnBackPressed is false, followed by something like [onCreated, onShowing, onShow, beforeDismiss, onDismiss]. Suppose instead the dialog were never created. Today that gives a NullPointerException. It becomes an assertion saying that show() left no hosting dialog, with the events recorded so far.

@@ -70,9 +70,11 @@
         // The dialog that hosts the popup is checked directly, alongside the popup's own isShow
         // state.
         PopupDialog dialog = popup.dialog;
-        assertTrue(dialog.isShowing());
+        assertTrue("show() left the popup without a hosting dialog; events so far: " + events, dialog != null);
+        assertTrue("the hosting dialog is not showing after show(); events so far: " + events, dialog.isShowing());
         View close = popup.findViewById(R.id.xpopup_close);
-        assertTrue(close.isShown());
+        assertTrue("the popup layout has no view with id xpopup_close", close != null);
+        assertTrue("the xpopup_close view is not shown after show()", close.isShown());
 
         // dismissOnBackPressed(false): back leaves it open
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -80,14 +82,16 @@
         // for the check to mean anything.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
-        assertTrue(popup.isShow());
+        assertTrue("back press dismissed the popup although dismissOnBackPressed is false; events: " + events,
+                popup.isShow());
 
         // Clicking the view with id xpopup_close must report true and dismiss the popup.
         close.performClick();
         idle();
-        assertEquals(Arrays.asList(true), choices);
-        assertFalse(popup.isShow());
-        assertFalse(dialog.isShowing());
+        assertEquals("clicking xpopup_close must report exactly one choice of true", Arrays.asList(true), choices);
+        assertFalse("the popup still reports isShow after the close click; events: " + events, popup.isShow());
+        assertFalse("the hosting dialog is still showing after the close click; events: " + events,
+                dialog.isShowing());
         // The callbacks arrive in this fixed order, each once; an extra show or dismissal would
         // add entries and fail the comparison.
         assertEquals(Arrays.asList("onCreated", "onShowing", "onShow", "beforeDismiss", "onDismiss"), events);
